AvoidBannedWindow wraps its content, so its size is unknown to the caller until it is on screen. Code that wants the tip beside a particular view therefore cannot center it, tell whether it fits above that view, or keep it off the screen edges. Let a caller show the popup next to a given view: centered on it, above when there is room and otherwise on the roomier side, with an optional gap and a small margin at the screen sides. Creating the popup and showing it as callers do today must keep working unchanged.

The init block sets both width and height to WRAP_CONTENT and hands binding.root over as the content view. The popup then ends up as large as its layout needs, but only once the window has been laid out. The class offers no placement help of its own, so a caller is left with the methods inherited from PopupWindow. HomeActivity creates the popup with a trailing lambda and keeps it in tipPopup. That constructor call has to keep compiling and behaving as it does now.

The cause of the gap is what width and height return before the popup is shown. They give back the WRAP_CONTENT constant, which is -2, and not a size in pixels. Any centering arithmetic based on them is wrong without any error. The same value also defeats a check for free space above the anchor, because -2 fits everywhere. A caller could measure contentView first, but then every caller would repeat the same steps, and the class already owns the layout and its sizing.

Take a visible frame from 0 to 1080 horizontally and from 60 to 2000 vertically, at density 3. The content measures 700 by 300, and the anchor is 120 by 120 with its top left corner at (900, 1700). With the present lines, centering through width gives (120 + 2) / 2, so the horizontal offset is 61 and the popup is asked to start at 961, to the right of the anchor's own left edge. With the new function the centered left edge is 900 + (120 - 700) / 2 = 610. That would push the right edge to 1310, so it is pulled back to 1080 - 48 - 700 = 332, and the horizontal offset becomes -568. There are 1640 pixels above the anchor, so the vertical offset is -420 and the popup covers 1400 to 1700, ending exactly at the anchor's top.

If I move the same anchor up to a top of 200, only 140 pixels remain above it while 1680 remain below. The 300 pixel content does not fit above, and the space below is larger, so the vertical offset is 0 and the popup starts at 320, directly under the anchor. A gap is taken off both spaces and is also added to the offset, so it influences the choice of side as well as the final position.

I add a separate showNear function and do not override showAsDropDown. An override would change the result for anyone already calling the inherited method with offsets of their own. I still delegate to showAsDropDown and not to showAtLocation, because the platform keeps a drop-down aligned with its anchor when the anchor scrolls. It also accepts offsets relative to the anchor's bottom left corner, which is what I compute. I pass Gravity.LEFT explicitly. The default gravity is START, which aligns the right edges in a right-to-left layout and would make an offset computed from the left edge wrong.

Measuring happens on each call and not once in init, since the available width depends on the window that holds the anchor. The width is measured as AT_MOST the visible frame minus a margin on both sides, so a long description wraps instead of running to the edges. The height is left unspecified. I then assign the measured values to width and height, because the platform's own fitting logic needs real numbers to keep the popup inside the frame. The consequence is that a later plain show call on the same instance uses those measured values, so the comment beside the WRAP_CONTENT assignments has to say so.

A few edge cases shape the details. If the popup is already showing, the function returns before it touches the size, which matches how showAsDropDown ignores a second call. If the frame is narrower than the two margins, the maximum width is held at zero. The left edge is limited with coerceAtMost followed by coerceAtLeast, because coerceIn throws when its range is inverted. If the content fits on neither side, the larger side wins and the platform shifts the popup into the frame, so it may overlap the anchor.

The anchor has to be attached and laid out, since an anchor without a size or a window gives nothing to align to. I state that in the KDoc and do not postpone the call, because a view that is GONE might never be laid out and the popup would be left waiting. Tapping the positive button still only invokes callback, so closing the popup remains the caller's job.

An instrumented test should pin down the two positions worked out above, one with room above and one without, plus an anchor close to each side edge and a right-to-left layout. It should also check that width and height still return WRAP_CONTENT on a popup that has only been constructed, which guards the existing way of showing it.

@@ -1,19 +1,24 @@
 /*
  * Shows a non-focusable popup whose text is a two-part description with the first part bold and
  * darkened, and runs the caller's callback when the positive button is tapped. The layout is
- * inflated once in init and set as content, and the popup sizes itself to that content.
+ * inflated once in init and set as content, and the popup sizes itself to that content. It can be
+ * shown with the inherited methods, or with showNear, which measures the content first and places
+ * the popup above or below an anchor view.
  */
 package com.belvevia.android.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -43,6 +48,8 @@
         isFocusable = false
         // A transparent background lets the layout's own background show through.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // These sizes serve the inherited show methods; showNear replaces them with the measured
+        // size in pixels.
         width = WRAP_CONTENT
         height = WRAP_CONTENT
         setContentView(binding.root)
@@ -83,4 +90,47 @@
         }
 
     }
+
+    /**
+     * Shows the popup centered on [anchor], above it when the content fits there and otherwise on
+     * the side with more space. [gap] is the distance in pixels between the popup and the anchor.
+     * The anchor must be attached and laid out. Does nothing while the popup is showing.
+     */
+    fun showNear(anchor: View, gap: Int = 0) {
+        if (isShowing) {
+            return
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val margin = (SIDE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        measureContent(frame.width() - 2 * margin)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Unlike coerceIn, this order does not throw when the frame is narrower than the margins.
+        val left = (location[0] + (anchor.width - width) / 2)
+            .coerceAtMost(frame.right - margin - width)
+            .coerceAtLeast(frame.left + margin)
+        val spaceAbove = location[1] - frame.top - gap
+        val spaceBelow = frame.bottom - location[1] - anchor.height - gap
+        val showAbove = height <= spaceAbove || spaceAbove > spaceBelow
+        // Offsets count from the anchor's bottom left corner, so the gravity is LEFT and not START,
+        // which would align the right edges in a right-to-left layout.
+        val yOffset = if (showAbove) -(anchor.height + gap + height) else gap
+        showAsDropDown(anchor, left - location[0], yOffset, Gravity.LEFT)
+    }
+
+    /** Measures the content within [maxWidth] pixels and gives the popup that exact size. */
+    private fun measureContent(maxWidth: Int) {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        width = binding.root.measuredWidth
+        height = binding.root.measuredHeight
+    }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 16
+    }
 }
